The red envelope view always slides back three seconds after it is shown, and a screen cannot change that. Let each view be given its own display time in milliseconds, used from the next time it is shown. Zero or a negative value should keep it out until it is hidden explicitly. Views that set nothing must still slide back after three seconds.

The wait before the view slides back is fixed. show() starts the slide out, clears any pending DO_HIDE_ANIMATION message and queues a new one with DISPLAY_TIME, a private constant of 3000. A screen that wants the envelope out for longer, or out until the user does something, has no way to say so. Calling show() again before the time is up restarts the wait, but it also starts the slide again, so it is a poor substitute for a real setting.

I keep DISPLAY_TIME as the default and add an int field, mDisplayTime, that starts from it, with a public setDisplayTime() to change it. The field belongs to the instance, so two views on different screens do not affect each other. I considered passing the time to show() instead, but how long the envelope stays out is more a property of the screen than of a single call, and every place that shows the view would have to repeat the number. Making the constant itself mutable would change every view at once.

A value of zero or less needs a defined meaning. Passed straight to sendEmptyMessageDelayed it would ask for the hide almost immediately, which is no use to anybody, so I read it as "stay out". show() still clears the old hide message in every case and only queues a new one when mDisplayTime is above zero. The clearing has to stay outside the condition: if a view was shown with 3000, then set to 0 and shown again, the first message would otherwise still fire and slide it back.

With nothing set, show() queues the hide at 3000 ms both now and afterwards. With setDisplayTime(8000), the next show() queues it at 8000 ms, where today 3000 is the only possibility. With setDisplayTime(0), the next show() queues nothing and the view waits for hide(). The setter leaves a wait that is already running alone, so a change made while the view is out counts from the next show(). The wait starts together with the slide, which takes 500 ms, so a value such as 200 would probably cut the slide short; I state in the setter's comment where the time is counted from rather than silently raising small values. The order details screen keeps one of these views in a field, and it needs no change because the default is the same.

The class comment promises three seconds and says that every public method asks PatchProxy first. Both statements stop being true, since the new setter is a plain assignment without that check, so I reword them, along with the comment in show() that mentions 3000 ms. A test should pin down the default of 3000, a custom time, and a view shown with 3000 and then again with 0 that never hides by itself.

@@ -1,9 +1,10 @@
 /*
  * A Fresco-style image view that slides 40 dp right along the X axis when shown and slides back
- * after three seconds. show() and hide() each cancel the other's animator before starting their
- * own, so only one slide runs at a time. A Handler created in every constructor delivers the
- * delayed hide message to the callback, which calls hide(). Each public method first asks
- * PatchProxy whether a redirect replaces it, and returns early if one does.
+ * after three seconds, or after the time set with setDisplayTime(). show() and hide() each cancel
+ * the other's animator before starting their own, so only one slide runs at a time. A Handler
+ * created in every constructor delivers the delayed hide message to the callback, which calls
+ * hide(). show() and hide() first ask PatchProxy whether a redirect replaces them, and return
+ * early if one does.
  */
 package com.dortefen.ralsavex.view;
 
@@ -29,6 +30,10 @@
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
     private static final int DISPLAY_TIME = 3000;
+    /**
+     * Milliseconds between show() and the automatic hide(). Zero or less means no automatic hide.
+     */
+    private int mDisplayTime = DISPLAY_TIME;
     /**
      * Converted once per instance, so hide() slides from this pixel offset back to 0 and show()
      * slides from 0 to it.
@@ -78,11 +83,23 @@
             mShowAnimator.setDuration(500);
         }
         mShowAnimator.start();
+        // Pending hides are always cleared, so calling show() again restarts the full wait, and a
+        // view that is now meant to stay out is not hidden by an earlier message.
+        mHandler.removeMessages(DO_HIDE_ANIMATION);
         // Slide back after the display time has passed
-        mHandler.removeMessages(DO_HIDE_ANIMATION);
-        // Because pending hides are cleared first, calling show() again restarts the full 3000 ms
-        // wait.
-        mHandler.sendEmptyMessageDelayed(DO_HIDE_ANIMATION, DISPLAY_TIME);
+        if (mDisplayTime > 0) {
+            mHandler.sendEmptyMessageDelayed(DO_HIDE_ANIMATION, mDisplayTime);
+        }
+    }
+
+    /**
+     * Sets how long the view stays out before it slides back by itself. The time counts from the
+     * start of the slide out and applies from the next show(); a wait already running is kept.
+     *
+     * @param displayTime time in milliseconds, or zero or less to stay out until hide() is called
+     */
+    public void setDisplayTime(int displayTime) {
+        mDisplayTime = displayTime;
     }
 
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
